Wind-blown snow and leaves leave the battlefield after a while. A particle only gets a fresh position once it falls past the bottom of the 300 by 150 particle area. Until then, sideways drift can carry it any distance past the left or right edge. Under a steady wind the upwind side empties and particles are placed far outside the area. Particles pushed past either side should re-enter from the opposite side at the same height, so the field stays evenly filled. Callers should also be able to switch this off and keep the current behaviour.

Today the class scatters its particles once, across columns 0 to 299 and rows 0 to 149, and then moves them in update. The horizontal move depends only on the sign of the wind. Snow moves -6 to 1 columns per step under a negative wind and -2 to 5 otherwise. Leaves move -8 to -1 or 0 to 7. Every particle also falls 0 to 3 rows. The only place that puts a particle back into the buffer is the check for ys[i] > 150. That check resets the row to -5 and picks a new random column. Nothing ever looks at xs[i] against the left or right edge.

The problem follows from the averages. A particle falls 1.5 rows per update on average, so it needs about a hundred updates to cross the 150 rows. Snow under a non-negative wind drifts +1.5 columns per update on average, which is about 150 columns over one fall. Leaves under a non-negative wind drift +3.5, which is about 350 columns over one fall, more than the whole width. So most leaves, and a good share of the snow, spend a large part of their life outside 0 to 299. Meanwhile the upwind side of the buffer thins out. The renderer adds cameraX and cameraY to these positions, so the particles are drawn off to the side, or not visible at all.

I want a particle that crosses a side edge to come back in on the opposite side at the same row. Wrapping keeps the particle's path continuous. It keeps the number of particles in view constant, and it matches how drifting weather reads on screen. Because the wind direction is held steady between setWind calls, a wrapped field looks like an endless stream instead of a burst that blows away.

The code suggests a few other fixes, and I reject them. Clamping xs[i] into 0 to 299 would pile particles up against the downwind edge in a visible column. Giving a particle a new random column when it leaves the side, the way the bottom reset does, breaks its path and makes particles jump around mid-air. Widening the initial scatter only delays the problem. Wrapping is the one choice that keeps density even without visible pops beyond the one-column edge.

The wrap has to be optional. Some scenes may rely on particles blowing out and leaving the view empty, for example a brief gust. So I add a boolean field that defaults to true, and a public setWrap method to change it. Callers that only construct the indicator, call setWind, update and render keep compiling. By default they get the wrapped behaviour, which is the point of the task. A caller that wants the old behaviour calls setWrap(false) once.

For the wrap itself I use a small private helper that folds a column into 0 to 299. It takes the remainder by the width and adds the width back when the remainder is negative. Java's % keeps the sign of the dividend, so -4 % 300 is -4, and that correction is needed. A single add or subtract of 300 would be enough for one step, because one step never moves more than 8 columns. But the remainder also covers particles that are far outside. That happens when a caller turns wrapping off, lets particles drift hundreds of columns away, and then turns it back on. With the remainder, one update brings every particle back in; with a single subtraction some would stay out for many updates.

The wrap runs in update right after the sideways drift and before the fall and bottom reset. That order means a particle that both wraps and falls past row 150 in the same step still gets the random-column respawn. The respawn already yields a column inside 0 to 299, so it is unaffected.

The literals 300 and 150 now appear in the scatter code, in the bottom reset, and in the new wrap. I name them as FIELD_WIDTH and FIELD_HEIGHT so the wrap cannot drift out of step with the spawn range. The snow loop, the leaf loop and the reset in update use the constants too. The values are unchanged, so those lines behave exactly as before. The comment above the fall mentions row 150; I mend it to name the constant, and I extend the file header comment to describe the wrapping and the switch.

Two examples show the difference. Take a leaf under a positive wind at column 297 whose drift roll gives +7. Today it lands at 304 and stays outside, moving further right each update until it falls past row 150. With wrapping it lands at 304 % 300 = 4, just inside the left edge at the same row. Now take a snow particle under a negative wind at column 2 whose roll gives -6. Today it goes to -4 and keeps heading left. With wrapping, -4 % 300 is -4, and adding 300 gives 296, just inside the right edge.

Rendering needs no change. render still adds GameState.cameraX and cameraY to the buffer coordinates and cycles the sprite frame as before. Wrapping only changes which buffer columns the particles hold.

There are a few edge cases. For terrain types without particles, count stays 0, so the loop in update never runs and neither the wrap nor the flag has any effect. update reads GameState.terrainType on every call. If that value changes to a type with no drift after construction, the wrap still runs but leaves columns that are already inside unchanged, so it is harmless. The wrap works on whole columns. A sprite standing on column 299 may be clipped at the edge for one step before it reappears on the left. That is acceptable at these speeds, and it is the same seam any tiling background has.

A test should pin down the helper's arithmetic through its effect. Build an indicator on a leaf terrain with a positive wind, run a few thousand updates, and check that every column stays in 0 to 299. The same with setWrap(false) should show columns beyond 299 appearing, which confirms the old behaviour is still reachable. A negative wind checks the lower bound, where the sign correction matters. Because xs is private, the test probably has to observe positions through the sprite after render, or through reflection; that still has to be checked against how the project tests this class.

Finally, the public surface grows only by setWrap. The constructor signature, setWind, update and render keep their names and parameters, so the existing construction and per-frame calls in the canvas code stay valid.

@@ -2,7 +2,9 @@
  * Animates ambient particles over the battlefield: snow when GameState.terrainType is 0, leaves
  * when it is 2 or 3, and none otherwise, in which case count stays 0 and update and render do
  * nothing. Particles live in the 300 by 150 buffer's coordinates. update drifts them sideways by
- * the sign of the wind and lets them fall, and render offsets them by the camera values published
+ * the sign of the wind and lets them fall; a particle carried past the left or right edge of the
+ * buffer re-enters from the opposite edge at the same row, unless wrapping is switched off with
+ * setWrap. render offsets them by the camera values published
  * by GameState.applyCamera. The constructor reads terrainType once, so the particle kind follows
  * the value left by the latest generateTerrain.
  */
@@ -28,6 +30,19 @@
     private int count = 0;
     private Random random = new Random();
 
+    /**
+     * Size of the buffer the particles live in.
+     */
+    private static final int FIELD_WIDTH = 300;
+    private static final int FIELD_HEIGHT = 150;
+
+    /**
+     * When true, a particle pushed past either side of the buffer re-enters from the other side
+     * at the same row. When false, it keeps drifting out of view until it falls past the bottom
+     * and is respawned.
+     */
+    private boolean wrap = true;
+
     public WindIndicator(GameState map) {
 
         if (GameState.terrainType == 0) {
@@ -39,8 +54,8 @@
             sprite = new SpriteStrip("/particle_snow.png", 1);
 
             for (int i = 0; i < count; i++) {
-                xs[i] = Math.abs(random.nextInt()) % 300;
-                ys[i] = Math.abs(random.nextInt()) % 150;
+                xs[i] = Math.abs(random.nextInt()) % FIELD_WIDTH;
+                ys[i] = Math.abs(random.nextInt()) % FIELD_HEIGHT;
             }
 
             return;
@@ -55,8 +70,8 @@
             sprite = new SpriteStrip("/particle_leaf.png", 1);
 
             for (int i = 0; i < count; i++) {
-                xs[i] = Math.abs(random.nextInt()) % 300;
-                ys[i] = Math.abs(random.nextInt()) % 150;
+                xs[i] = Math.abs(random.nextInt()) % FIELD_WIDTH;
+                ys[i] = Math.abs(random.nextInt()) % FIELD_HEIGHT;
             }
         }
     }
@@ -64,6 +79,16 @@
 
     public void setWind(int wind) {
         this.wind = wind;
+    }
+
+
+    /**
+     * Chooses whether particles leaving the sides of the buffer re-enter from the opposite side.
+     * Wrapping is on by default; switching it on again folds every particle that has already
+     * drifted out back into the buffer on the next update.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
 
@@ -88,16 +113,36 @@
                     xs[i] += (Math.abs(random.nextInt()) & 7) - 4 + 4;
             }
 
-            // Each particle falls 0 to 3 rows; past row 150 it restarts 5 rows above the top at a
-            // new random column.
+            // With wrapping on, a particle pushed past column FIELD_WIDTH - 1 or below column 0
+            // re-enters from the opposite side at the same row instead of leaving the buffer.
+            if (wrap)
+                xs[i] = wrapColumn(xs[i]);
+
+            // Each particle falls 0 to 3 rows; past row FIELD_HEIGHT it restarts 5 rows above the
+            // top at a new random column.
             ys[i] += Math.abs(random.nextInt()) & 3;
 
-            if (ys[i] > 150) {
+            if (ys[i] > FIELD_HEIGHT) {
 
-                xs[i] = Math.abs(random.nextInt()) % 300;
+                xs[i] = Math.abs(random.nextInt()) % FIELD_WIDTH;
                 ys[i] = -5;
             }
         }
+    }
+
+
+    /**
+     * Folds a column back into 0 to FIELD_WIDTH - 1. The remainder also handles particles that are
+     * any distance outside, such as those left out while wrapping was off.
+     */
+    private int wrapColumn(int x) {
+
+        x %= FIELD_WIDTH;
+
+        if (x < 0)
+            x += FIELD_WIDTH;
+
+        return x;
     }
 
 
